The system config helper answers some queries from a stale view. The service phone, the report notice and the cash fee only look at a config that has already been pulled into memory. A config saved in an earlier session is ignored until something else happens to load or set it. Until then the withdrawal screen can show the default fee of 1 and dialling can use the built-in number, even though the stored config says otherwise. Every query should see the stored config from the first call.

The navigation thresholds have a separate problem: they fall back to their defaults when the number has surrounding spaces. All of these queries should share one set of fallback rules.

This class keeps a lazily loaded `SysConfigEntity`. `getConfig` reads it from SP under the key SYS_CONFIG the first time it is asked and keeps it in the `config` field. `setConfig` replaces the field and writes it back.

The three navigation getters all go through `getConfig`. `getServicePhone`, `getOrderReportNotice` and `getCashFee` do not. They test the `config` field directly, and the comment above the phone lookup says so: until `getConfig` or `setConfig` has run, they return their fallbacks even if a config is stored. That is the real gap.

When the app starts, the cached field is null. Whether any code has loaded it yet depends on the order in which screens happen to run. `UserRepository` calls `setConfig` when a fresh config arrives, and `DutyPresenter` calls `getConfig`. Before either of those runs, `WithdrawalActivity` can ask for the cash fee and get the built-in default.

Take an example where the stored entity has a cash fee of "3.5" and nothing in this process has touched the config yet. Today `getCashFee` sees `config == null` and returns 1. After the change it loads through `getConfig`, finds "3.5" and returns 3.5. The service phone and the report notice shift the same way: a stored, non-empty value wins over the string resource from the first call onward.

The fix is to have all six getters read the config the same way, through `getConfig`. I could instead warm the field in `init` by calling `getConfig` there. That would make the answer depend on `init` always running before any SP content changes, and it would still leave two ways of reading the same value inside one class. Routing every query through the single loader is simpler and matches what the navigation getters already do.

Routing through `getConfig` has one consequence. The phone, notice and fee getters now touch `sp`, so they require `init` to have run. The header comment already states that `init` must run before anything else. `Application` calls it, and the phone getter already depends on `appContext` from `init` anyway. I will extend the header comment to say that every query reads through `getConfig`.

While unifying them, the fallback logic deserves a look. It is duplicated and uneven. Each navigation getter wraps `Integer.parseInt` or `Integer.valueOf` in a catch-all. A missing config, a null value and an empty string therefore all end as an exception whose stack trace is printed before the default is returned. A plain missing value is a normal state here, not an error, so the printed trace is noise.

There is also an inconsistency between the two kinds of number. `Double.valueOf` tolerates leading and trailing whitespace. `Integer.parseInt` does not. So " 90" as a retry threshold is rejected today and falls back to 60, while " 3.5" as a cash fee is accepted. After the change a private `parseInt(String, int)` helper trims before parsing, and " 90" gives 90. A genuinely non-numeric value such as "abc" still prints its stack trace and still yields the default, so the error-reporting style stays the same for real bad data.

I am leaving the cash fee parse as it is, apart from reading through `getConfig`: it still calls `Double.valueOf` on `getCashFee()` inside its own try. I am not routing it through a string helper. I would rather not assume more about that accessor's type than the existing call does, and `Double.valueOf` already trims.

The defaults themselves do not change. They become named constants so that each getter and the helpers show what they fall back to: 1 for the cash fee, 0 for the strategy, 60 for the retry threshold and 2 for the retry-fail threshold. The stored format is untouched: SYS_CONFIG is written and read exactly as before, since `getConfig` and `setConfig` keep their bodies.

For the text lookups I add a small `textOrNull` helper. It keeps the existing `TextUtils.isEmpty` rule, so an empty or null server phone or report explanation still falls back to the resource string. Whitespace-only text is still treated as present, as it is today.

`getServicePhone` keeps using the Context saved by `init`, and `getOrderReportNotice` keeps taking its own Context. Their signatures and the comment contrasting them stay. No public name changes. `getInstance`, `init`, `getConfig`, `setConfig`, `dialServicePhone` and all the getters keep their signatures and return types, so the existing callers compile unchanged. In the usual flow, where `setConfig` runs before any lookup, they see the same values as today.

Other edge cases follow the same rules. With no stored config at all, `getConfig` returns null and every getter falls back exactly as before. The only difference is that the navigation getters no longer print a trace for it. An empty strategy string gave 0 with a trace and now gives 0 quietly. A config set via `setConfig` is visible immediately, since the field is what `getConfig` returns.

A test should pin down the core case: with a config saved to SP but the singleton's field empty, `getCashFee`, `getServicePhone` and `getOrderReportNotice` return the stored values, not the defaults. It should also check that a retry threshold of " 90" yields 90, that "abc" yields 60, and that a null config gives 0, 60 and 2 for the three navigation getters.

@@ -3,7 +3,8 @@
  * SYS_CONFIG, and answers config queries with built-in fallbacks. init must run before anything
  * else, since it stores the Context and creates the SP that getConfig and setConfig use. getConfig
  * loads from storage on first use and caches the result. setConfig replaces the cache and writes
- * it back.
+ * it back. Every query reads through getConfig, so a config saved in an earlier session answers
+ * from the first call, and all of them share the same fallback rules.
  */
 package dranonor.travel.driver.util;
 
@@ -22,6 +23,14 @@
 public class SysConfigUtils {
     private static SysConfigUtils instance;
     private static final String CONFIG_KEY = "SYS_CONFIG";
+    /** 现金费用的默认值 */
+    private static final double DEFAULT_CASH_FEE = 1;
+    /** 导航策略的默认值 */
+    private static final int DEFAULT_NAVI_STRATEGY = 0;
+    /** 导航重试阈值的默认值 */
+    private static final int DEFAULT_NAVI_RETRY_THRESHOLD = 60;
+    /** 导航重试失败阈值的默认值 */
+    private static final int DEFAULT_NAVI_RETRY_FAIL_THRESHOLD = 2;
     private static Context appContext;
     private SysConfigEntity config;
     private static SP sp;
@@ -75,13 +84,11 @@
      * @return
      */
     public String getServicePhone() {
-        String phone;
-
-        // The phone, report notice and cash fee getters read the cached field directly. Until
-        // getConfig or setConfig has run, they return their fallbacks even if a config is stored.
-        if (config != null && !TextUtils.isEmpty (config.getServerPhone ())) {
-            phone = config.getServerPhone ();
-        } else {
+        // Like every query here, this reads through getConfig, so a stored config is used even
+        // before setConfig runs in this session.
+        SysConfigEntity cfg = getConfig ();
+        String phone = cfg == null ? null : textOrNull (cfg.getServerPhone ());
+        if (phone == null) {
             // Uses the Context saved by init, unlike getOrderReportNotice, which takes one per
             // call.
             phone = appContext.getResources ().getString (R.string.contact_phone);
@@ -103,10 +110,9 @@
      * @return
      */
     public String getOrderReportNotice(Context context) {
-        String text;
-        if (config != null && !TextUtils.isEmpty (config.getOrderReportExplain ())) {
-            text = config.getOrderReportExplain ();
-        } else {
+        SysConfigEntity cfg = getConfig ();
+        String text = cfg == null ? null : textOrNull (cfg.getOrderReportExplain ());
+        if (text == null) {
             text = context.getString (R.string.report_notice);
         }
         return text;
@@ -118,12 +124,13 @@
      * @return
      */
     public double getCashFee() {
-        double cash = 1;
-        if (config != null && config.getCashFee () != null) {
+        SysConfigEntity cfg = getConfig ();
+        double cash = DEFAULT_CASH_FEE;
+        if (cfg != null && cfg.getCashFee () != null) {
             try {
                 // A value of 3.5 gives 3.5; a non-numeric value throws, is caught, and the fee
-                // stays 1.
-                cash = Double.valueOf (config.getCashFee ());
+                // stays at the default.
+                cash = Double.valueOf (cfg.getCashFee ());
             } catch (Exception e) {
                 e.printStackTrace ();
             }
@@ -139,43 +146,60 @@
      */
     public int getNaviStrategy() {
         SysConfigEntity cfg = getConfig ();
+        // A missing config or missing strategy text gives the default quietly; only text that is
+        // not a number is reported, and it also ends in the default.
+        return parseInt (cfg == null ? null : cfg.getNaviStrategy (), DEFAULT_NAVI_STRATEGY);
+    }
+
+    /**
+     * 获得导航重试的阈值
+     *
+     * @return
+     */
+    public int getNaviRetryThreshold() {
+        SysConfigEntity cfg = getConfig ();
+        // Same fallback rules, with a default of 60.
+        return parseInt (cfg == null ? null : cfg.getNaviRetryThreshold (),
+                DEFAULT_NAVI_RETRY_THRESHOLD);
+    }
+
+    /**
+     * 获得导航重试失败的阈值
+     */
+    public int getNaviRetryFailThreshold() {
+        SysConfigEntity cfg = getConfig ();
+        // Same fallback rules, with a default of 2.
+        return parseInt (cfg == null ? null : cfg.getNaviRetryFailThreshod (),
+                DEFAULT_NAVI_RETRY_FAIL_THRESHOLD);
+    }
+
+    /**
+     * 配置文字为空时返回null
+     *
+     * @param value 配置文字，可以为null
+     * @return
+     */
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty (value) ? null : value;
+    }
+
+    /**
+     * 解析配置中的整数，缺失或无法解析时返回默认值
+     *
+     * @param value        配置文字，可以为null
+     * @param defaultValue 默认值
+     * @return
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty (value)) {
+            return defaultValue;
+        }
         try {
-            // A missing config or missing strategy text throws inside the try, so, like a bad
-            // number, it ends in 0.
-            return Integer.parseInt (cfg.getNaviStrategy ());
-        } catch (Exception e) {
+            // Surrounding spaces are dropped first, so " 90" gives 90 instead of the default.
+            return Integer.parseInt (value.trim ());
+        } catch (NumberFormatException e) {
             e.printStackTrace ();
         }
-        return 0;
-    }
-
-    /**
-     * 获得导航重试的阈值
-     *
-     * @return
-     */
-    public int getNaviRetryThreshold() {
-        SysConfigEntity cfg = getConfig ();
-        try {
-            // Same fallback pattern, with a default of 60.
-            return Integer.valueOf (cfg.getNaviRetryThreshold ());
-        } catch (Exception e) {
-            e.printStackTrace ();
-        }
-        return 60;
-    }
-
-    /**
-     * 获得导航重试失败的阈值
-     */
-    public int getNaviRetryFailThreshold() {
-        SysConfigEntity cfg = getConfig ();
-        try {
-            // Same fallback pattern, with a default of 2.
-            return Integer.parseInt (cfg.getNaviRetryFailThreshod ());
-        } catch (Exception e) {
-            e.printStackTrace ();
-        }
-        return 2;
+        return defaultValue;
     }
 }
